The request URLs are built by dropping caller values straight into the query strings. A login token or other value containing characters such as `&`, `+`, `/` or `=` therefore corrupts the request. Every substituted value should arrive at the server exactly as the caller passed it.

Both URL builders fill a template with plain `String.replace` calls and insert each value verbatim. `setStockUrl` does this for all six placeholders, and `interfaceStockHiding` does it for `regFrom`, `zpm` and `lgnTkn`. A query string gives `&`, `=`, `+`, `#`, `%` and spaces special meaning. A value that contains any of them is not taken literally. `lgnTkn` is a login token and could easily be base64-like. A token of `ab+c/d=` is sent as `...&lgnTkn=ab+c/d=`, and a server reading the query turns the `+` into a space. A `regFrom` of `a&b` splits into a `regFrom=a` parameter and a stray `b` parameter.

The fix is to percent-encode each value before it replaces its placeholder. Only the values are encoded, not the templates, because the templates are fixed and already well formed. `URLEncoder.encode` is one option, but it needs a charset name and a checked `UnsupportedEncodingException` handler, and it turns spaces into `+`. The file already relies on the Android framework through `TextUtils`, so `android.net.Uri.encode` fits better. It encodes as UTF-8, throws nothing checked, and produces `%20` for spaces. It also returns null for null, so a null argument still fails in `replace` with a NullPointerException just as it does now.

Ordinary values come out unchanged. Stock codes such as `6000001` or `0000012`, the type tokens `k`, `wk`, `mk` and `m5k`, the adjustment tokens `fa` and `ba`, and `rtntype` `5` contain only characters that `Uri.encode` leaves alone. The K-line URLs stay byte-for-byte identical, for example `...id=6000001&type=k&authorityType=fa`. Empty arguments still encode to the empty string, so `token=` and `cb=` keep their empty values. The encoded values contain no letters-plus-`1` sequences that would newly match a later placeholder. The placeholder order in `setStockUrl` and the reasoning about `rtntype1` and `type1` in its comment still hold, and I add a sentence there about the encoding.

A test should check two things. First, `interfaceStockHiding("a&b", "", "z", "ab+c/d=")` gives `zpm=z&regFrom=a%26b&lgnTkn=ab%2Bc%2Fd%3D`. Second, `unresolvedKline("6000001")` is unchanged from today.

@@ -6,6 +6,7 @@
  */
 package com.jalrovan.wz.gppzt.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class StockUtils {
@@ -74,15 +75,16 @@
      * rtntype1 must be replaced before type1, because type1 is also a substring of rtntype1 and
      * would otherwise break that placeholder; authorityType1 is unaffected since its capital T
      * does not match. Empty arguments just remove their placeholder, leaving for example token=
-     * with no value.
+     * with no value. Each value is percent-encoded so that reserved characters stay inside their
+     * own query parameter.
      */
     private static String setStockUrl(String rtntype1, String token1, String cb1, String id1, String type1, String authorityType1) {
-        return stockUrl.replace("rtntype1", rtntype1)
-                .replace("token1", token1)
-                .replace("cb1", cb1)
-                .replace("id1", id1)
-                .replace("type1", type1)
-                .replace("authorityType1", authorityType1);
+        return stockUrl.replace("rtntype1", Uri.encode(rtntype1))
+                .replace("token1", Uri.encode(token1))
+                .replace("cb1", Uri.encode(cb1))
+                .replace("id1", Uri.encode(id1))
+                .replace("type1", Uri.encode(type1))
+                .replace("authorityType1", Uri.encode(authorityType1));
     }
 
 
@@ -90,12 +92,13 @@
      * 拼接隐藏配置接口地址，regAppVer 未使用
      */
     public static String interfaceStockHiding(String regFrom, String regAppVer, String zpm, String lgnTkn) {
-        // Each placeholder appears once, so each argument fills exactly one query parameter.
+        // Each placeholder appears once and each argument is percent-encoded, so each argument
+        // fills exactly one query parameter.
         String stockUrl = "https://api.stockapp.example/api/Com.Broadcast/ZpmInfo?zpm=zpm1&regFrom=regFrom1&lgnTkn=lgnTkn1";
         stockUrl = stockUrl
-                .replace("regFrom1", regFrom)
-                .replace("zpm1", zpm)
-                .replace("lgnTkn1", lgnTkn)
+                .replace("regFrom1", Uri.encode(regFrom))
+                .replace("zpm1", Uri.encode(zpm))
+                .replace("lgnTkn1", Uri.encode(lgnTkn))
         ;
         return stockUrl;
     }
